Branching an association chain and moving it between pipeline stages does far more copying than the work needs. Every branch duplicates the whole chain more than once before a single id is added, and every write and read builds a throwaway array of wrappers beside the real list. Chains fan out at each resolution step, so this cost repeats for every branch and record. Make branching and serialization avoid the redundant copies. Branches must stay independent of each other, the list handed to callers must stay safe to modify, and the serialized bytes must not change.

The class carries a partly resolved chain between pipeline stages, and two things happen to it constantly: it is branched through the copy constructor, and it is serialized through write and readFields. Both do their job correctly today. The trouble is how much temporary material they create on the way, because the amount grows with the chain and is paid again for each branch and each record.

The copy constructor is the clearest case. It takes its list from getAssociationChain, which already returns a fresh copy, and then wraps that result in Lists.newArrayList, which copies it again. The intermediate list is dropped at once. Nobody else can hold a reference to it, so the second copy protects nothing. The comment above the line promises independence between builders, and one copy would have been enough for that.

The caller pattern makes this worth more than removing one of the two calls. The resolver builds a new builder from a base one and then adds the id of the other entity, so the usual life of a copy is to be made and then extended by one element. A list copied to its exact size probably has to grow its backing array on that first add, which moves the elements yet again.

Take a base builder whose chain is [A, B], branched to C. At present getAssociationChain makes one [A, B], the constructor makes a second, and addChainedFeatureId appends C to the second, giving [A, B, C]. With the new lines the copy simply points at the base's [A, B], and addChainedFeatureId allocates one list with room for three, fills it with A, B and C, and makes it the branch's own. The base still holds [A, B], and the ids were copied once.

That works only under a firm rule: a list stored in chainFeatureIds is never modified after it is assigned. The copy constructor relies on it, addChainedFeatureId has to honour it by replacing the list, and readFields has to honour it too. I state the rule at the field, since that is where someone tempted to call add on the list directly will look, and I bring the header comment into line, because its claim that each copy gets its own list stops being true.

I consider simply passing the source's list to Lists.newArrayList once and leaving addChainedFeatureId alone. It is smaller, but it keeps the exact-size copy followed by growth, and it still copies for a builder that is never extended. Going the other way, a linked structure sharing prefixes would avoid even the single copy. It would need its own equality and hashing to keep the comparison of builders meaningful, which is too much machinery for a short ordered list of ids.

Guava's ImmutableList would enforce the rule by type, and it is tempting. It also refuses null elements, so addChainedFeatureId would start throwing for an argument it accepts today. That is a behaviour change nobody asks for, so I keep ordinary lists behind the existing List<UUID> field and rely on the documented rule. The field stays private, which leaves few places that could break it.

There is a cost on the other side. Adding many ids in a row to one builder now copies the chain on each add, where an ArrayList mostly appends in place. With one add per branch, which is how the resolver uses it, the new form does less work. I could track whether a list is shared and append in place when it is not, but an extra field would have to be kept out of any field-by-field comparison, and the gain is doubtful for this usage.

On the write side, the present lines allocate an array of UUIDWritable the size of the chain, fill it, and hand it to an ArrayWritable whose only task is to emit a count and then each element. Writing chainFeatureIds.size() with writeInt and then each UUIDWritable directly produces the same sequence. For id 7, root R of type 12 and chain [A, B], both forms emit 7, R, 12, 2, A, B. An empty chain emits a count of 0 and nothing after it, also in both.

Reading mirrors that. Today ArrayWritable creates one UUIDWritable per element, holds them all in an array, and a loop with a cast then unpacks them into a list. The new lines read the count, size the list from it, and read each id straight in. One UUIDWritable serves the root and every element. This is safe because get hands back a UUID, which is immutable, and a Writable is expected to overwrite its state in readFields; I should confirm UUIDWritable follows that contract.

Reused instances deserve care, since Hadoop may call readFields repeatedly on one object. Clearing and refilling the existing list would look like a further saving, but that list may by then belong to a branch as well, and the branch would silently change. So the ids go into a new local list that is assigned once the loop finishes. If the stream ends halfway through the ids, the old chain stays in place, as it does now, while the id and root have already been replaced.

One difference exists only for damaged input. A negative count currently fails inside ArrayWritable when it allocates its array, and in the new lines it fails in Lists.newArrayListWithCapacity with an IllegalArgumentException. Either way the record is rejected by an unchecked exception, so I add no special handling. The ArrayWritable import goes away, because nothing in the class needs it once both directions work directly on the stream. The public methods keep their signatures, and getAssociationChain keeps returning a copy, which now matters for every builder sharing the list.

A test should pin down three things. Two copies of a builder with chain [A, B], extended by C and D respectively, must give [A, B, C] and [A, B, D] while the source still gives [A, B]; extending the source after copying must leave the copy alone too. Bytes from write must match an int, a UUIDWritable, an int and an ArrayWritable written by hand, for empty and non-empty chains. Finally, calling readFields on a builder that has already been copied must leave that copy's chain untouched.

@@ -2,9 +2,11 @@
  * Holds one partly resolved association chain and serializes it as a Hadoop Writable so it can
  * move between pipeline stages. The chain is an integer request id, a root feature (UUID plus
  * dictionary type id) and the ordered UUIDs of the features reached so far. The copy constructor
- * lets a chain branch: each copy gets its own list, so extending one branch leaves the others
- * unchanged. write and readFields must keep the same field order: id, root UUID, root type int,
- * then an ArrayWritable of chain UUIDs.
+ * lets a chain branch: copies share one list until one of them is extended, and extending a
+ * branch gives it a list of its own, so the others stay unchanged. write and readFields must keep
+ * the same field order: id, root UUID, root type int, then the number of chain UUIDs as an int
+ * and the chain UUIDs themselves in order. That last part has the byte layout of an ArrayWritable
+ * of UUIDWritable and must stay that way, so that data written in that form can still be read.
  */
 package com.obsatro.hadoop.zoneinputformat.crunch.association;
 
@@ -20,7 +22,6 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.hadoop.io.ArrayWritable;
 import org.apache.hadoop.io.Writable;
 
 @SuppressWarnings({ "PMD.ArrayIsStoredDirectly", "PMD.MethodReturnsInternalArray" })
@@ -29,7 +30,9 @@
     // until readFields fills it.
     private int id;
     private Pair<UUID, Integer> rootFeatureId;
-    // Starts as an empty list so addChainedFeatureId works straight after construction.
+    // Starts as an empty list so addChainedFeatureId works straight after construction. The list
+    // may be shared between a builder and its copies, so it is never modified once it has been
+    // assigned here: every change builds a new list and replaces the reference.
     private List<UUID> chainFeatureIds = Lists.newArrayList();
 
     public AssociationChainResolutionBuilder() {
@@ -48,9 +51,10 @@
 
     public AssociationChainResolutionBuilder(AssociationChainResolutionBuilder chainResolutionBuilder) {
         this.rootFeatureId = chainResolutionBuilder.getRootFeatureId();
-        // The list is copied, so extending the new builder leaves the source builder's chain
-        // unchanged; the root pair itself is shared by reference.
-        this.chainFeatureIds = Lists.newArrayList(chainResolutionBuilder.getAssociationChain());
+        // The list and the root pair are both shared by reference. Sharing the list is safe
+        // because neither builder modifies it in place; whichever is extended first moves on to
+        // a new list and leaves this one to the other.
+        this.chainFeatureIds = chainResolutionBuilder.chainFeatureIds;
         this.id = chainResolutionBuilder.getId();
     }
 
@@ -61,31 +65,31 @@
         UUIDWritable rootFeatureIdWritable = new UUIDWritable(this.rootFeatureId.first());
         rootFeatureIdWritable.write(out);
         out.writeInt(this.rootFeatureId.second());
-        UUIDWritable[] uuidWritables = new UUIDWritable[chainFeatureIds.size()];
-        for (int i = 0; i < chainFeatureIds.size(); i++) {
-            uuidWritables[i] = new UUIDWritable(chainFeatureIds.get(i));
+        // The element count goes before the elements, as ArrayWritable does it, which lets
+        // readFields rebuild a list of the right size.
+        out.writeInt(this.chainFeatureIds.size());
+        for (UUID chainFeatureId : this.chainFeatureIds) {
+            new UUIDWritable(chainFeatureId).write(out);
         }
-        // ArrayWritable writes the element count before the elements, which lets readFields
-        // rebuild a list of the right size.
-        ArrayWritable chainFeatureIdsWritable = new ArrayWritable(UUIDWritable.class, uuidWritables);
-        chainFeatureIdsWritable.write(out);
     }
 
     public void readFields(DataInput in) throws IOException {
         this.id = in.readInt();
-        UUIDWritable rootFeatureIdWritable = new UUIDWritable();
-        // The element class is given so that ArrayWritable.readFields can create UUIDWritable
-        // instances for each element.
-        ArrayWritable chainFeatureIdsWritable = new ArrayWritable(UUIDWritable.class);
-        rootFeatureIdWritable.readFields(in);
-        this.rootFeatureId = Pair.create(rootFeatureIdWritable.get(), in.readInt());
-        chainFeatureIdsWritable.readFields(in);
+        // One writable serves the root and every chain element, since only the immutable UUID is
+        // kept from each read.
+        UUIDWritable uuidWritable = new UUIDWritable();
+        uuidWritable.readFields(in);
+        this.rootFeatureId = Pair.create(uuidWritable.get(), in.readInt());
+        int chainLength = in.readInt();
         // A fresh list replaces the old one, so a reused instance does not keep ids from an
-        // earlier record.
-        this.chainFeatureIds = Lists.newArrayList();
-        for (Writable chainFeatureIdWritable : chainFeatureIdsWritable.get()) {
-            chainFeatureIds.add(((UUIDWritable) chainFeatureIdWritable).get());
+        // earlier record. The old list must not be cleared and refilled instead, because copies
+        // of this builder may still share it.
+        List<UUID> readFeatureIds = Lists.newArrayListWithCapacity(chainLength);
+        for (int i = 0; i < chainLength; i++) {
+            uuidWritable.readFields(in);
+            readFeatureIds.add(uuidWritable.get());
         }
+        this.chainFeatureIds = readFeatureIds;
     }
 
     public void setRootFeatureId(Pair<UUID, Integer> rootFeatureId) {
@@ -97,11 +101,17 @@
         if (rootFeatureId == null) {
             throw new IllegalStateException("Can't add a chained feature id before the root id is set");
         }
-        this.chainFeatureIds.add(chainedFeatureId);
+        // The current list may be shared with other branches, so the longer chain is built beside
+        // it, sized for exactly one more id, and then takes its place.
+        List<UUID> extendedFeatureIds = Lists.newArrayListWithCapacity(this.chainFeatureIds.size() + 1);
+        extendedFeatureIds.addAll(this.chainFeatureIds);
+        extendedFeatureIds.add(chainedFeatureId);
+        this.chainFeatureIds = extendedFeatureIds;
     }
 
     public List<UUID> getAssociationChain() {
-        // Returns a copy, so callers cannot change the builder's chain through the returned list.
+        // Returns a copy, so callers cannot change the chain of this builder, or of any builder
+        // sharing its list, through the returned list.
         return Lists.newArrayList(this.chainFeatureIds);
     }
 
